The log bridge only takes extra info at the third position when it is already a JSONObject. Scripts that build their context as a plain map lose it without any warning. When that happens, a console flag in the fourth position is also ignored, because it is only read after a JSONObject. The bridge should accept a map there too, including nested maps and lists, and report it as the same extra info. The console flag that follows should be honoured in that case. Existing calls that pass a JSONObject, a Boolean, or only a message must behave exactly as today.

Today `execute` reads the message at index 0 and an optional Throwable at index 1. When more than two args are present, it looks at index 2. If `hasArg(args, 2, JSONObject.class)` holds, that object becomes `extraInfo`, and the console flag is then looked for as a Boolean at index 3. Otherwise, if index 2 is a Boolean, it is taken as the console flag. Anything else at index 2 falls through both checks. `ErrorReporter.report` is then called with `extraInfo` still null and `shouldSendErrorToConsole` still false.

That fall-through is the gap. Script code that builds its context as a key/value map, rather than going through JSONObject, is a natural thing to pass here. A map is not a JSONObject, so `hasArg` (which probably tests the runtime type) rejects it. The context is dropped without a trace. The Boolean at index 3 is dropped too, because that index is only read inside the JSONObject branch.

Take args of "boom", an error, a map holding k → "v", and true. Under the present lines, the report gets a null extra info and `false` for the console flag. Under the new lines, the same call reports the JSON object {"k":"v"} and `true`. A call with "boom", an error, `new JSONObject().put("k", "v")` and true gives exactly what it gives today in both versions, because a JSONObject is still taken as is. The one-arg call with just "only" never reaches the index 2 logic, so it is untouched.

I want the branch itself to stay the same shape, with the same counter updates and the same reading of index 3. So I only swap the condition and the value it reads. The condition becomes `hasExtraInfo(args, 2)`, which accepts either a JSONObject or a Map. The value becomes `extraInfoArg(args, 2)`, which returns a JSONObject unchanged and converts a Map otherwise. The Boolean-at-index-2 branch and its counter update are untouched. `ErrorReporter.report` still receives a JSONObject, so nothing downstream has to learn about maps.

One alternative is to hand the map to the JSONObject map constructor and be done. I prefer an explicit conversion for two reasons. That constructor expects String keys and rejects a null key. A script map could hold numbers as keys, or a null key, and a logging call should never throw because its diagnostic context was slightly odd. My `toJson` skips null keys, turns every other key into text with `String.valueOf`, and walks the entries itself.

Values get the same care in `toJsonValue`. A null value becomes `JSONObject.NULL`, so the key survives instead of being removed by `put`. A nested Map becomes a nested JSONObject through recursion. A Collection becomes a JSONArray whose items are converted the same way, so a list of maps comes out as an array of objects. Anything else, such as strings, numbers, booleans or an existing JSONObject, is stored as it is.

`JSONObject.put` can throw `JSONException`, for instance for a non-finite double. I catch it per entry and skip only that entry. One bad number then does not throw away the rest of the context or break the log call. `JSONArray.put(Object)` does not declare that exception, so the list path needs no handling.

Other edge cases follow from this. An empty map gives an empty JSONObject rather than null, which tells the report that context was supplied but empty. Cycles inside the map would recurse without end. Script-built maps are plain data, so I accept that rather than add bookkeeping. A Map at index 2 followed by a non-Boolean at index 3 leaves the flag false, exactly as the JSONObject path already does. The new code needs imports for Collection, Map, JSONArray and JSONException. I also bring the class comment in line so it says the extra info may be a JSONObject or a map.

A test should pin down the case above. With a map at index 2 and true at index 3, the call still returns null, and the reported extra info equals {"k":"v"} with the console flag set. A second case should use a nested map with a list inside and a null key, and check that the null key is dropped and the nested structure is preserved. The existing JSONObject and message-only calls should keep passing unchanged.

@@ -4,12 +4,17 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * reports a message with an optional error, extra info and console flag taken from the args
+ * reports a message with an optional error, extra info and console flag taken from the args,
+ * where the extra info may be given either as a json object or as a map
  */
 public final class LogFunction extends BaseBridgeObject {
     private static int counterA = 0;
@@ -35,9 +40,9 @@
         } else {
             JSONObject extraInfo = null;
             boolean shouldSendErrorToConsole = false;
-            if (hasArg(args, 2, JSONObject.class)) {
+            if (hasExtraInfo(args, 2)) {
                 counterB = (counterA + 101) % 128;
-                extraInfo = arg(args, 2, JSONObject.class);
+                extraInfo = extraInfoArg(args, 2);
                 if (args.size() > 3) {
                     int step = counterB + 59;
                     counterA = step % 128;
@@ -57,6 +62,61 @@
             counterB = (counterA + 51) % 128;
         }
         return null;
+    }
+
+    /**
+     * checks whether the arg at the given index can be used as extra info
+     */
+    private static boolean hasExtraInfo(List<Object> args, int index) {
+        return hasArg(args, index, JSONObject.class) || hasArg(args, index, Map.class);
+    }
+
+    /**
+     * returns the arg at the given index as extra info, converting a map into a json object
+     */
+    private static JSONObject extraInfoArg(List<Object> args, int index) {
+        if (hasArg(args, index, JSONObject.class)) {
+            return arg(args, index, JSONObject.class);
+        }
+        return toJson(arg(args, index, Map.class));
+    }
+
+    /**
+     * copies the map entries into a json object, skipping null keys and values json cannot hold
+     */
+    private static JSONObject toJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // the value cannot be stored in json, such as a non finite number, so it is skipped
+            }
+        }
+        return json;
+    }
+
+    /**
+     * converts nested maps and collections into json objects and arrays
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
